The volunteer list fragment works, but its request and response flow is harder to follow than it needs to be. The response handler has a switch whose request 30 case and default case do exactly the same thing. The request code and the argument key are bare literals. The popup dialog checks are written out inline in two places. The method that fills the list also parses the JSON. I want this tidied so each piece reads on its own, with no change to what is sent, what is shown, or how any response or missing key is handled.

Today the fragment sends one encrypted request with code 30 from onCreateView, and onPostHandle then looks at the outcome. After dismissing the activity's popup dialog, onPostHandle checks success and switches on requestCode. The case for 30 calls setData(param). The default branch also calls setData(param). The switch therefore decides nothing: every successful response goes to setData whatever its code. The existing comment above the method admits this. It is a trap for the next reader, who will assume the two branches differ and go looking for the difference.

The literal 30 appears twice in onCreateView, once in a comment and once in the call. That same meaning also hides inside the case label. The argument key "communityid" also appears as a bare string in onCreateView, while newInstance's javadoc has to spell it out so callers know what to put in the bundle. A named constant for each gives one place to read the value. Anyone matching the two ends then sees the same name.

The popup dialog handling is the third bit of repetition. onCreateView shows the dialog if mPopupDialog is non-null and not showing. onPostHandle dismisses it if it is non-null and showing. These are two halves of one concern: a busy indicator around the request. Each inline copy repeats the null check against the activity's field. Two small private methods, showPopupDialog and dismissPopupDialog, each holding exactly the condition it holds today, make both call sites one line. They also keep the pair next to each other.

setData does two jobs. It casts the response, builds a fresh ArrayList and walks the "volunteers" array through Gson, printing any JSONException. Then it calls init to put a new WorkerListAdapter on the list. I want the parsing in its own method that takes the JSONObject and returns the list it built. setData then reduces to assigning workerList from that method and calling init. The catch stays where it is, around the getJSONArray call and the loop. A missing key or a bad element is still printed, and whatever was read up to that point, possibly nothing, is returned and shown.

I am deliberately not merging init into setData or changing init's signature. init is the display half, and it reads the workerList field, which stays the field it always was. Keeping workerList as the single source the adapter is built from means nothing else in the fragment that might touch the field sees a change. I also keep the cast of param to JSONObject in setData rather than pushing it into the parser. That way the parser has a typed parameter, and the cast still happens before anything else, as it does now.

I considered keeping the switch and giving it real meaning, for example only parsing on the volunteer request code. That would be a behaviour change. Today any successful code reaches setData, and the task is a tidy-up, not a narrowing. So the handler becomes a plain if on success that calls setData, and the comment says plainly that the request code is not consulted. If a second request is ever added, that is the moment to branch on code, and the named constant will make it obvious.

The constants keep their exact values. REQUEST_VOLUNTEERS is 30, so the request code that HttpRequester sends and hands back is unchanged. ARG_COMMUNITY_ID is "communityid", so the bundle that the community activity builds and passes to newInstance is read exactly as before. The request parameter name "communityId" with the capital I is what the server expects. I leave it as a literal, untouched; it is a different key from the bundle argument and must not be confused with it.

Take a successful response for request 30 whose body holds a "volunteers" array of two objects. Today the switch takes the case 30 branch, setData builds a list of two WorkerEntity objects, and init sets an adapter over them. Afterwards the handler calls setData directly. The parsing method returns the same two entities in the same order, workerList is assigned, and init sets the same adapter. The dialog is dismissed first in both versions.

Now take a successful response whose JSON has no "volunteers" key at all. Today getJSONArray throws JSONException, the stack trace is printed, workerList is the empty list created just before, and init shows an empty adapter. Afterwards the parsing method catches the same exception at the same spot and returns its still-empty local list. setData assigns it to workerList and init shows an empty list again. A successful response arriving under any other request code follows the same path as before, because neither version looks at the code.

There is one subtle ordering difference worth checking. Today workerList is reassigned to a new empty list before parsing starts. Afterwards it is reassigned only once parsing returns. The only way parsing can fail to return is an unchecked exception, such as a Gson syntax error on an element or a null response object. In that case neither version reaches init. Since init is the only reader of workerList inside this fragment, the earlier reassignment had no visible effect, and the outcome on screen is the same.

The dialog helpers must keep the exact conditions. show only when non-null and not showing; dismiss only when non-null and showing. Nothing about the lifecycle moves: the show still happens after the request is sent in onCreateView, and the dismiss still happens right after super.onPostHandle. The comments also need mending. The onPostHandle comment talks about "both branches", and the onCreateView comment says "Request code 30"; both should describe the new shape. The newInstance javadoc can point at the constant while still naming the literal key for callers.

A test should pin down a few things. A successful response with a two-element volunteers array yields an adapter with two items. A response without the key yields an empty adapter and no crash. A successful response under a code other than 30 is still parsed. The dialog is dismissed on both success and failure, and is not shown twice if it was already visible when onCreateView runs. The request sent should carry code 30 and the community id from the "communityid" argument under the "communityId" parameter.

@@ -38,9 +38,14 @@
     private List<WorkerEntity>                     workerList;
     private String                                 communityId;
 
+    /** Request code for the community volunteer list. */
+    private static final int                       REQUEST_VOLUNTEERS = 30;
+    /** Argument key that carries the community id. */
+    private static final String                    ARG_COMMUNITY_ID   = "communityid";
+
     /**
-     * The arguments must hold the community id under "communityid", which onCreateView reads for
-     * the request.
+     * The arguments must hold the community id under ARG_COMMUNITY_ID ("communityid"), which
+     * onCreateView reads for the volunteer request.
      */
     public static VolunteerWorkerFragment newInstance(Bundle args){
         VolunteerWorkerFragment fragment = new VolunteerWorkerFragment();
@@ -58,26 +63,34 @@
     }
 
     /**
-     * Both branches call setData, so any successful response is parsed as a volunteer list, not
-     * only request 30; the dialog is dismissed either way.
+     * Shows the activity's popup dialog unless it is missing or already showing.
+     */
+    private void showPopupDialog() {
+        if (baseActivity.mPopupDialog != null && !baseActivity.mPopupDialog.isShowing()) {
+            baseActivity.mPopupDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the activity's popup dialog if it is present and showing.
+     */
+    private void dismissPopupDialog() {
+        if (baseActivity.mPopupDialog != null && baseActivity.mPopupDialog.isShowing()) {
+            baseActivity.mPopupDialog.dismiss();
+        }
+    }
+
+    /**
+     * The request code is not consulted: any successful response is parsed as a volunteer list,
+     * not only REQUEST_VOLUNTEERS; the dialog is dismissed either way.
      */
     @Override
     protected void onPostHandle(int requestCode, Object param, boolean success, int status) {
         super.onPostHandle(requestCode, param, success, status);
-        if (baseActivity.mPopupDialog != null && baseActivity.mPopupDialog.isShowing()) {
-            baseActivity.mPopupDialog.dismiss();
+        dismissPopupDialog();
+        if (success) {
+            setData(param);
         }
-        if (success) {
-            switch (requestCode) {
-                case 30:
-                    setData(param);
-                    break;
-                default:
-                    setData(param);
-                    break;
-            }
-        }
-
     }
 
     @Override
@@ -89,40 +102,46 @@
         listWorker = (ListView) rootView.findViewById(R.id.community_workerlist);
 
         baseActivity = (BaseActivity) getActivity();
-        communityId = getArguments().getString("communityid");
+        communityId = getArguments().getString(ARG_COMMUNITY_ID);
         http = new HttpRequester(baseActivity.getApplicationContext(), mHandler,
                 (BaseActivity) getActivity());
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("communityId", communityId);
-        // Request code 30; onPostHandle handles any successful code the same way.
-        http.sendEncryptedRequest(30, params);
+        // The only request sent here; onPostHandle handles any successful code the same way.
+        http.sendEncryptedRequest(REQUEST_VOLUNTEERS, params);
 
-        if (baseActivity.mPopupDialog != null && !baseActivity.mPopupDialog.isShowing()) {
-            baseActivity.mPopupDialog.show();
-        }
+        showPopupDialog();
         return rootView;
 
     }
 
     /**
-     * Builds a new list on every call. A missing "volunteers" key or an unreadable element is
-     * printed, and the volunteers read so far, possibly none, still reach init.
+     * Replaces workerList with the volunteers parsed from the response and shows them through
+     * init.
      */
     private void setData(Object param) {
-        JSONObject jsonObject = (JSONObject) param;
-        workerList = new ArrayList<WorkerEntity>();
+        workerList = parseVolunteers((JSONObject) param);
+        init();
+    }
+
+    /**
+     * Builds a new list on every call. A missing "volunteers" key or an unreadable element is
+     * printed, and the volunteers read so far, possibly none, are still returned.
+     */
+    private List<WorkerEntity> parseVolunteers(JSONObject jsonObject) {
+        List<WorkerEntity> volunteers = new ArrayList<WorkerEntity>();
         Gson parser = new Gson();
         try {
             JSONArray jsos = jsonObject.getJSONArray("volunteers");
             for (int i = 0; i < jsos.length(); i++) {
                 // Each element is turned back into text so Gson can map it onto WorkerEntity.
                 WorkerEntity workerEntity = parser.fromJson(jsos.get(i).toString(), WorkerEntity.class);
-                workerList.add(workerEntity);
+                volunteers.add(workerEntity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        init();
+        return volunteers;
     }
 }
